The carousel item content runs once per item whenever the carousel's items are composed, including while the user scrolls, so its own overhead should be as low as possible. Today, an item whose body runs unwraps its index and then wraps it again for the content function, which can create a short-lived object for every item past the small-number range. Items that end up skipped also pay for preparation they never use. Please remove both costs. What is drawn, what a click does, when an item is skipped and the values the content function receives must all stay the same.

The method receives its index as an untyped argument that is already an Integer. It casts it, calls intValue() and keeps only the primitive. When the body runs, the content function is a Function4 and needs an object again, so the present code calls Integer.valueOf(intValue). The round trip gains nothing, because the caller's box holds exactly the number being wrapped again.

Whether that costs anything depends on the index. Integer.valueOf is guaranteed to share instances from -128 to 127, and above that it normally creates a new object. A short carousel never notices. A long one, or one that uses large indices to appear endless, pays one allocation per item for each run of the body. The box is handed to an interface call, so I would not count on the runtime optimising it away. Each object is tiny, but this is garbage produced in the middle of composing, where a collection is least welcome.

The second cost is smaller. The content, style and state fields are copied into locals on the first three lines, before the code knows whether it will do any work. When shouldExecute returns false, the only thing left is skipToGroupEnd, and none of the three values is used. Three field reads are cheap and I do not want to oversell them, but skipping is meant to be the cheapest outcome, and nothing justifies doing them up front.

For the index, I keep the Integer in a local called boxedIndex, derive intValue from it, and pass boxedIndex to the content function. The primitive is still needed for the bit work and for CarouselItem, which takes it unboxed. I considered keeping a table of boxed indices, but that adds state and a size to choose, while the right object is already in hand. The flag word is a different case: intValue2 & 126 can only lie between 0 and 126, so valueOf always finds it in the shared range. I leave that call alone and say why in the comment, so that nobody later treats it as a leftover.

For the captured values, I read each one where it is used inside the branch. That moves the reads of state and style to after the content call, whereas the present locals are taken before it. With reassignable fields that would be a subtle difference, since a value could in principle change while the content function runs. Making the three fields final closes that gap: a late read must give what an early one gave. It also suits what they are, namely values captured at construction.

Take index 300 with a flag word of 36 once the comparisons are recorded. Today intValue is 300, the content function gets a freshly wrapped 300 and flags of 36, and the index test sees 36 & 14, which is 4, so the index counts as different. Afterwards the content function gets the caller's own Integer holding 300 and the same 36, and the index test gives the same answer. With index 5 the number comes from the shared range either way, so nothing is saved and nothing changes. With a flag word of 146, the first argument to shouldExecute is false and the force bit is 0. If the composer then declines, the new code goes to skipToGroupEnd without touching the three fields.

Bad input behaves as before. A null index still fails at intValue(), and an argument of another type still fails at the cast, both ahead of any composer work. The only thing a content function could detect is the identity of the Integer it receives, and code that relies on a box being distinct from the caller's would be very odd.

A test should pass an explicitly created Integer above 127 and assert that the content function receives that same instance, together with the expected masked flags. A second test should use a composer whose shouldExecute returns false and check that the content function is never called and skipToGroupEnd is called once. Both fit a fake composer and need no timing.

@@ -4,6 +4,10 @@
  * captured style. The click callback is a CallbackAction held in the composition's remembered
  * slot, so a click reaches the captured state's onClick with this item's index. That callback is
  * rebuilt only when the state instance or the index changed.
+ *
+ * This runs once per item whenever the carousel's items are composed, so it does as little as it
+ * can: the caller's boxed index goes on to the content function as it is, and the captured values
+ * are read only once the body is known to run.
  */
 package app.ui;
 
@@ -15,18 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconButtonContentLambda implements Function4 {
-    private Function4 content;
-    private CarouselStyle style;
-    private CarouselState state;
+    // Never reassigned after construction, so invoke can read them late, past the skip check and
+    // past the content call, and still see the values this instance was built with.
+    private final Function4 content;
+    private final CarouselStyle style;
+    private final CarouselState state;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
-        Function4 function4 = this.content;
-        CarouselStyle carouselStyle = this.style;
-        CarouselState carouselState = this.state;
         // The arguments arrive untyped and in a fixed order: index, description, Composer, flag
-        // word.
-        int intValue = ((java.lang.Integer) obj).intValue();
+        // word. The index is kept in its boxed form as well, because the content function takes it
+        // boxed and wrapping it again can allocate for any index above 127.
+        java.lang.Integer boxedIndex = (java.lang.Integer) obj;
+        int intValue = boxedIndex.intValue();
         CarouselState.Description description = (CarouselState.Description) obj2;
         Composer composer = (Composer) obj3;
         int intValue2 = ((java.lang.Integer) obj4).intValue();
@@ -43,8 +48,10 @@
         // both compared values report unchanged, bit 128 is set and the force bit is clear.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             // Only the index and description bits (mask 126) are forwarded to the content
-            // function.
-            Modifier modifier = (Modifier) function4.invoke(java.lang.Integer.valueOf(intValue), description, composer, java.lang.Integer.valueOf(intValue2 & 126));
+            // function. That word is never above 126, so valueOf always returns a shared instance
+            // for it, and the index goes on in the box it came in.
+            Modifier modifier = (Modifier) this.content.invoke(boxedIndex, description, composer, java.lang.Integer.valueOf(intValue2 & 126));
+            CarouselState carouselState = this.state;
             // The bitwise OR evaluates changedInstance every time, so the state's comparison slot
             // stays in step. (flags & 14) == 4 means the index was reported as different.
             boolean changed = composer.changedInstance(carouselState) | ((intValue2 & 14) == 4);
@@ -56,7 +63,7 @@
             // The index bits stay in place (mask 14), while the description bits are shifted left
             // by 3 into mask 896: the index is CarouselItem's first parameter and the description
             // its third.
-            CardScreens.CarouselItem(intValue, modifier, description, carouselStyle, (Function0) rememberedValue, composer, ((intValue2 << 3) & 896) | (intValue2 & 14), 0);
+            CardScreens.CarouselItem(intValue, modifier, description, this.style, (Function0) rememberedValue, composer, ((intValue2 << 3) & 896) | (intValue2 & 14), 0);
         } else {
             composer.skipToGroupEnd();
         }
